When the game-center login fails with any code other than 0 or -18006, the login listener calls the login again at once. It does this with no pause and no limit. A player with a flaky connection, or one who keeps dismissing the dialog, gets the login prompt thrown back immediately, over and over.

Failed logins should be retried after a pause that grows with each failure, up to a fixed number of tries. After that, the game should stop asking until the player returns to it. Pending retries must not outlive the activity.

Today the static `mLoginListener` switches on the result code. Code 0 and code -18006 fall through to a bare `break`. Code -12, code -102 and every other code call `app.miLogin()` straight from inside `finishLoginProcess`. `miLogin` hands `app` and the same listener back to `MiCommplatform.getInstance().miLogin`. So any failure starts the next login immediately, and nothing counts how many times that has happened. If the failure is persistent, such as no network or a player who keeps backing out, the dialog comes back without pause for as long as the failures continue. Nothing short of killing the process stops it.

A second weakness is the thread the work runs on. Whatever thread the platform answers on is the thread that re-enters `miLogin`. The rest of this activity is careful about threads. `onJniCall` and `onRewardSuccess` both wrap their work in a `Message` for the main-looper `handler`, so that ad calls happen on the UI thread. The login path is the one place that skips this.

The fix I want follows that existing pattern. The listener will only post the result code to `app.handler` as a new `MSG_LOGIN_RESULT` message, carried in `arg1`. The handler then calls a private `onLoginResult` on the main thread. All login state is therefore read and written on one thread. I do not need volatile fields or locks for the retry counter.

`onLoginResult` clears `loginInProgress`. It keeps today's meaning for the two terminal codes: 0 and -18006 still end the flow. They now also reset `loginRetries` and `loginSuspended`, so the next failure starts counting from zero. Every other code goes to `scheduleLoginRetry`. I fold the separate -12 and -102 cases into the default branch, because all three did exactly the same thing. This keeps the set of codes that retry unchanged, and only the timing differs.

`scheduleLoginRetry` sends a delayed `MSG_LOGIN_RETRY`. The delay is `LOGIN_RETRY_BASE_DELAY_MS` shifted left by the number of retries already made, capped at `LOGIN_RETRY_MAX_DELAY_MS`. With a base of 2000 and a cap of 30000, the five allowed retries wait 2000, 4000, 8000, 16000 and then 30000 ms; the fifth would have been 32000. Once `loginRetries` reaches `MAX_LOGIN_RETRIES`, no more messages are sent. Instead `loginSuspended` is set and a line is logged under a login tag, in the same `Utils.log` style the ad code already uses.

I considered two simpler fixes. One was a fixed delay with `postDelayed` on a new `Handler`, as `exitApp` does. The other was simply dropping the retry for some codes. A fixed delay still hammers forever, only more slowly. Dropping retries would leave a player who failed once with no login until the process restarts. Growing delays plus a cap handle both the brief network blip and the persistent failure.

Using `what`-coded messages on the existing `handler`, rather than posted `Runnable`s, gives me `removeMessages(MSG_LOGIN_RETRY)`. I can then cancel any waiting retry with one call and hold no extra references.

The cap alone would strand the player, so something has to start login again later. Returning to the game is a natural moment for that. The activity already has an `ActivityLifecycleCallbacks` whose `onActivityResumed` brings back the splash. I add a second block there. It fires only when the resumed activity is `MainActivity.this`, `loginSuspended` is set and no login is in flight. It clears the suspension, zeroes the counter and calls `miLogin` once.

The check for this activity matters because these callbacks run for every activity in the application. `onActivityStopped` already guards the same way. The new block sits after the splash logic and does not touch the `isBackGround`/`isInitAdEnd`/`isShowAd` checks. The splash behaviour stays exactly as it is.

`miLogin` remains public with the same signature, and it still passes `app` to the platform. Before calling it, it now removes any queued `MSG_LOGIN_RETRY` and sets `loginInProgress`. A direct call, from `onCreate` or from the resume path, therefore replaces a retry that was waiting instead of doubling up with it. The `MSG_LOGIN_RETRY` case in the handler calls `miLogin` only if `isFinishing()` is false. Inside the anonymous `Handler`, both names resolve to the activity, since `Handler` has neither.

The lifecycle edge needs care because `app` is static and points at whichever instance last ran `onCreate`. A retry queued on an old instance's handler must not fire after that instance is gone. `onDestroy` already unregisters the lifecycle callbacks, and now it also removes `MSG_LOGIN_RETRY` and `MSG_LOGIN_RESULT` from the handler. Results that arrive after a recreation are posted to `app.handler`, which by then belongs to the new instance. The fresh retry state lives on that instance, and its own `onCreate` has already started its own first attempt.

Several comments must follow the new behaviour. The javadoc on `mLoginListener` says every other code calls `miLogin` again until 0 or -18006 arrives, which is no longer true. The class comment should mention the bounded retry and the restart on resume. The handler javadoc lists what runs on the UI thread, and login results and retries belong there now. I also note at the final `miLogin()` call in `onCreate` that it is the first attempt.

Here is one worked example. Suppose a fresh activity gets `finishLoginProcess(-102, null)`. Today that immediately calls `app.miLogin()`. With the change, a `MSG_LOGIN_RESULT` with `arg1` of -102 is queued. When the main looper runs it, `loginRetries` goes from 0 to 1 and a retry is queued for 2000 ms. No login request is made before then. Now suppose six failures arrive in a row, each answering the previous retry. The first five schedule retries at the delays above. The sixth finds `loginRetries` equal to 5, sets `loginSuspended`, and schedules nothing. The next `onActivityResumed` for this activity then calls `miLogin` with the counter back at zero.

The terminal codes work the same way. `finishLoginProcess(0, null)` or `finishLoginProcess(-18006, null)` still triggers no further login, as today. The only change is that it also clears any partial retry count. A test should pin these points. After a -102 result and idling the main looper, no second login is made until 2000 ms have passed. Successive failures space out as 2000, 4000, 8000, 16000 and 30000 ms, and then stop. A result of 0 resets the count, so a later failure waits 2000 ms again. Resuming the activity after suspension triggers exactly one login. Destroying the activity with a retry pending means no login happens afterwards.

@@ -4,7 +4,9 @@
  * in; when mediation succeeds, a splash ad is shown and a countdown starts. Calls through
  * onJniCall and onRewardSuccess are posted as messages to a main-looper handler, and callJava
  * turns the string commands into ad actions, answering through native setters. A lifecycle
- * callback shows the splash again when this activity comes back from the background.
+ * callback shows the splash again when this activity comes back from the background. Failed
+ * logins are retried on the main looper after a growing delay, up to a fixed number of times;
+ * after that, login starts again the next time this activity resumes.
  */
 package com.android.boot;
 
@@ -52,31 +54,51 @@
 	private LifecycleRegistry lifecycleRegistry;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	/**
-	 * Codes 0 and -18006 end the flow; every other code calls miLogin again, so login repeats
-	 * until one of those two arrives.
+	 * Posts the result code to the main-looper handler. Codes 0 and -18006 end the flow; every
+	 * other code schedules another miLogin after a growing delay, up to MAX_LOGIN_RETRIES times.
 	 */
 	public static OnLoginProcessListener mLoginListener = new OnLoginProcessListener() {
 		public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-			switch (code) {
-				case 0:
-					break;
-				case -12:
-					app.miLogin();
-					break;
-				case -18006:
-
-					break;
-				case -102:
-					app.miLogin();
-					break;
-				default:
-					app.miLogin();
-					break;
-			}
+			// Handled on the main thread, whichever thread the platform answers on.
+			Message message = new Message();
+			message.what = MSG_LOGIN_RESULT;
+			message.arg1 = code;
+			app.handler.sendMessage(message);
 		};
 	};
 
+	private void onLoginResult(int code) {
+		loginInProgress = false;
+		switch (code) {
+			case 0:
+			case -18006:
+				// Either code ends the flow; the next failure starts counting from zero again.
+				loginRetries = 0;
+				loginSuspended = false;
+				break;
+			default:
+				scheduleLoginRetry(code);
+				break;
+		}
+	}
+
+	private void scheduleLoginRetry(int code) {
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			// Stop asking until the player comes back to this activity.
+			loginSuspended = true;
+			Utils.log("MI_LOGIN", "login failed code = " + code + ", retries used up, waiting for resume");
+			return;
+		}
+		long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetries, LOGIN_RETRY_MAX_DELAY_MS);
+		loginRetries++;
+		Utils.log("MI_LOGIN", "login failed code = " + code + ", retry " + loginRetries + " in " + delay + " ms");
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, delay);
+	}
+
 	public void miLogin() {
+		// A direct call replaces any retry that is still waiting, so only one login is asked for.
+		handler.removeMessages(MSG_LOGIN_RETRY);
+		loginInProgress = true;
 		MiCommplatform.getInstance().miLogin(app, mLoginListener);
 	}
 
@@ -126,6 +148,7 @@
 		Utils.initBISDK(app, "XiaoMi");
 
 
+		// First attempt; failures are retried from the handler with a growing delay.
 		miLogin();
     }
 
@@ -152,9 +175,25 @@
 
     static final int HANDLER_MSG_CALLJAVA = 1000;
 	static final int MSG_REWARDCALLBACK = 2000;
+	static final int MSG_LOGIN_RESULT = 3000;
+	static final int MSG_LOGIN_RETRY = 3001;
+
+	/** Automatic retries after a failed login before the flow waits for the next resume. */
+	static final int MAX_LOGIN_RETRIES = 5;
+	/** Delay before the first retry; each later retry doubles it, capped at LOGIN_RETRY_MAX_DELAY_MS. */
+	static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+	static final long LOGIN_RETRY_MAX_DELAY_MS = 30000;
+
+	/** Retries scheduled since the flow last started fresh or ended. */
+	private int loginRetries;
+	/** True from each miLogin call until the platform answers it. */
+	private boolean loginInProgress;
+	/** True once the retries are used up; the next resume of this activity starts login again. */
+	private boolean loginSuspended;
+
 	/**
-	 * Bound to the main looper, so callJava and the reward setter run on the UI thread whichever
-	 * thread posted the message.
+	 * Bound to the main looper, so callJava, the reward setter and login results and retries run
+	 * on the UI thread whichever thread posted the message.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -164,6 +203,14 @@
 					break;
 				case MSG_REWARDCALLBACK:
 					app.setCanGetRewardVideoSucc();
+					break;
+				case MSG_LOGIN_RESULT:
+					onLoginResult(msg.arg1);
+					break;
+				case MSG_LOGIN_RETRY:
+					if (!isFinishing()) {
+						miLogin();
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -300,6 +347,12 @@
 						CalreVioManager.getInstance().showSplash();
 					}
 				}
+				// Once the retries are used up, coming back to this activity starts a fresh login.
+				if (activity == MainActivity.this && loginSuspended && !loginInProgress) {
+					loginSuspended = false;
+					loginRetries = 0;
+					miLogin();
+				}
 			}
 
 			@Override
@@ -349,6 +402,9 @@
 	protected void onDestroy() {
 		// The callbacks hold this activity; a recreated one registers its own.
 		App.instance.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		// A queued login result or retry would otherwise log in through a finished activity.
+		handler.removeMessages(MSG_LOGIN_RETRY);
+		handler.removeMessages(MSG_LOGIN_RESULT);
 		super.onDestroy();
 	}
 
